A stream-update request in OpUpdateStreamInfoV2 can get a reply that never reaches the caller. If the reply cannot be parsed, has no stream info, or carries a version that is not newer than the stored one, it is logged and discarded. The caller cannot tell this from a reply still on its way, nor "already up to date" from "broken". Callers should be able to opt in to hearing that a reply was discarded, why, and which versions were involved. Callers that do not opt in must see no difference, and which replies are accepted must not change.

processResponse has three early exits before a result is built. One is the catch around MessageNano.mergeFrom, one is the check for a null rsp.streamInfo, and one is the version comparison. Each writes a log line and returns. The header comment says outright that the first two produce no callback, and the third behaves the same way. Whoever launched the operation holds a Completion that simply stays silent.

That silence covers very different situations. A reply that is not newer is the healthy case: the local state is already as fresh as what the server sent. An unparsable body, or one without stream info, means the request achieved nothing and the caller may want to ask again. With only Completion to listen to, a caller has to guess, probably with a timer, and a timer cannot separate these cases either.

StreamsMonitor launches this operation with a version of its own and an anonymous Completion, so it is the natural place to care whether an update was redundant or failed. I do not touch it here. What I want is for the operation to offer the information, so that a caller can take it up when it has a use for it.

The most direct route would be a second method on Completion. That breaks every anonymous implementation at once, including the one in StreamsMonitor and the one in the existing test. A default method would avoid the breakage, but it depends on the language level and desugaring the build allows, which would still have to be checked. It would also make the failure path easy to overlook.

Calling onResult with nulls for the maps is worse still. Existing implementations would start receiving results they never asked for, and would probably treat a missing stream list as an empty channel. So the discarded case gets its own small interface, DroppedReplyListener, handed in through a longer constructor. The present five-argument constructor stays, delegates to the longer one and passes null for the listener.

The constructor comment says that uid and channel are read from live once and kept in final fields. That has to remain true, so the reading stays in the longer constructor and the short one only delegates. The comment moves with the code it describes. The listener receives the same stored channel, so a caller juggling several channels can tell which request a dropped reply belonged to even if live has since moved elsewhere.

For the reason I prefer an enum to integer codes or a message string. There are exactly three exits, and DropReason has exactly three values: UNPARSABLE, NO_STREAM_INFO and NOT_NEWER. A caller can switch on them, and the log texts remain free to be worded for people. I keep NOT_NEWER as a single value instead of splitting equal from older, because the listener also gets both versions and can compare them itself.

The version argument needs care in the first two cases, since there is no streamId to report. Zero is not usable as a filler: the comment above the comparison says version 0 is always accepted and resets lastJoinTime, so 0 has a meaning of its own. I use VERSION_UNKNOWN, which is -1, and the documentation ties it to the two reasons where it appears. The reason, not the number, is what a caller should look at first.

After a failed merge, rsp may be partly filled. It is tempting to dig a streamId out of it when one happens to be there, but a number from a body that failed to parse is not something to pass on as fact. The unparsable exit therefore always reports the unknown version, whatever the parser managed to read before it threw.

The stored version is passed in all three cases. In the first two I read live.lastJoinTime at the point of the drop. In the comparison case I pass localVer, the value the condition was actually evaluated with, and do not read the field again. If another operation on the same live object moved it in between, a second read could report a pair of versions that does not explain the decision.

Take a stored version of 10. A reply with version 9 satisfies localVer >= version and is not 0, so today it is logged and the method returns, and the caller learns nothing. With a listener it gets NOT_NEWER, 9 and 10. A reply with version 10 gives NOT_NEWER, 10 and 10, which a caller can read as being up to date. Version 11 fails the condition and goes on to Completion as it does now, and so does version 0.

For a reply without stream info and the same stored 10, the present code logs "response channelStreamInfo null" and stops. The new code logs the same text and then reports NO_STREAM_INFO with -1 and 10. None of the three exits writes to lastJoinTime, so a dropped reply still has no effect on how the next one is judged. The condition itself stays exactly as it is.

The null check on the listener lives in one private helper, notifyDropped, so the three exits stay short and cannot differ in how they treat its absence. It runs synchronously on whatever thread delivers the reply. I do not wrap the listener in a try block: an exception from it propagates, and hiding it would conceal a bug in the caller's code. Two comments also have to change, the header's and the one at the stream info check, because both claim there is no callback.

A test should build the operation with a recording Completion and a recording listener, set lastJoinTime to 10, and feed it versions 9, 10 and 11. The first two should reach only the listener, with the version pairs above, and the third only Completion. A malformed body and a reply without stream info should each yield their own reason with VERSION_UNKNOWN and leave lastJoinTime at 10. One more case should use the five-argument constructor with a stale reply and check that nothing is thrown and Completion stays quiet.

@@ -5,7 +5,8 @@
  * app and SDK details and A/B test values. processResponse shares state with the YLKLive object:
  * it compares the reply's streamId with live.lastJoinTime, drops replies that are not newer, and
  * otherwise stores the new value before building the result maps. A reply that cannot be parsed,
- * or that lacks streamInfo, produces no callback.
+ * that lacks streamInfo, or that is not newer never reaches Completion. It is reported to the
+ * optional DroppedReplyListener instead, with the reason and the versions involved.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -57,13 +58,26 @@
     public final long uid;
     public final Channel channel;
     public final Completion completion;
-
-    /**
-     * uid and channel are read from live once, here, and kept in final fields. The request and the
-     * callback both use these copies.
+    /** Told about replies that never reach completion. May be null. */
+    public final DroppedReplyListener droppedReplyListener;
+
+    /**
+     * Creates the operation without a DroppedReplyListener: dropped replies are only logged.
      */
     public OpUpdateStreamInfoV2(YLKLive live, boolean isEnaled, long topSid, long subSid,
                          Completion completion) {
+        this(live, isEnaled, topSid, subSid, completion, null);
+    }
+
+    /**
+     * uid and channel are read from live once, here, and kept in final fields. The request and the
+     * callbacks all use these copies.
+     *
+     * @param completion           receives the result of an accepted reply, must not be null
+     * @param droppedReplyListener receives the reason when a reply is dropped, may be null
+     */
+    public OpUpdateStreamInfoV2(YLKLive live, boolean isEnaled, long topSid, long subSid,
+                         Completion completion, DroppedReplyListener droppedReplyListener) {
         this.uid = live.getUid();
         this.channel = live.getChannel();
         this.live = live;
@@ -71,6 +85,7 @@
         this.topSid = topSid;
         this.subSid = subSid;
         this.completion = completion;
+        this.droppedReplyListener = droppedReplyListener;
     }
 
     @Override
@@ -154,13 +169,18 @@
             MessageNano.mergeFrom(rsp, body);
         } catch (Throwable e) {
             YLKLog.error(LOG_TAG, "response Throwable:" + e);
+            // rsp may be partly filled at this point, so no version is taken from it.
+            notifyDropped(DropReason.UNPARSABLE, DroppedReplyListener.VERSION_UNKNOWN,
+                    live.lastJoinTime);
             return;
         }
 
         // Without streamInfo there is no version or stream list to work from, so the reply is
-        // dropped with no callback.
+        // dropped and completion is not called.
         if (rsp.streamInfo == null) {
             YLKLog.error(LOG_TAG, "response channelStreamInfo null");
+            notifyDropped(DropReason.NO_STREAM_INFO, DroppedReplyListener.VERSION_UNKNOWN,
+                    live.lastJoinTime);
             return;
         }
         // An empty head is put in so the log line below can read reqHead.seq.
@@ -176,6 +196,8 @@
         // Version 0 is always accepted and resets lastJoinTime to 0.
         if (localVer >= version && version != 0) {
             YLKLog.info(LOG_TAG, "processResponse: invalid cur version:%d, version:%d", localVer, version);
+            // localVer is the value the decision was made with, so it is not read again.
+            notifyDropped(DropReason.NOT_NEWER, version, localVer);
             return;
         }
         // 更新当前版本
@@ -199,6 +221,48 @@
                 metaData,
                 buzInfoMaps,
                 (Set<TransConfig>) liverBundles.get("TransConfig"));
+    }
+
+    /**
+     * Passes a dropped reply on to the listener, if there is one. Runs on the thread that delivers
+     * the reply.
+     */
+    private void notifyDropped(DropReason reason, long version, long localVersion) {
+        if (droppedReplyListener != null) {
+            droppedReplyListener.onReplyDropped(reason, channel, version, localVersion);
+        }
+    }
+
+    /**
+     * Why a reply did not lead to Completion.onResult.
+     */
+    public enum DropReason {
+        /** The body could not be parsed. */
+        UNPARSABLE,
+        /** The body was parsed but has no streamInfo. */
+        NO_STREAM_INFO,
+        /** The version is equal to or older than the stored one. */
+        NOT_NEWER
+    }
+
+    public interface DroppedReplyListener {
+
+        /**
+         * Version passed with UNPARSABLE and NO_STREAM_INFO. It is not 0, because 0 is a version
+         * that a reply can really carry.
+         */
+        long VERSION_UNKNOWN = -1;
+
+        /**
+         * Called instead of Completion.onResult when a reply is dropped. The stored version is
+         * left as it was.
+         *
+         * @param reason       why the reply was dropped
+         * @param channel      the channel the request was made for
+         * @param version      the reply's version, or VERSION_UNKNOWN
+         * @param localVersion the stored version at the time of the drop
+         */
+        void onReplyDropped(DropReason reason, Channel channel, long version, long localVersion);
     }
 
     public interface Completion {
